Body values for a SOAP request can only go out as flat text today, so a service method that takes a structured parameter cannot be called properly. Callers should be able to pass a nested ksoap2 SoapObject as a body value and have its structure sent. Plain values must go out as they do now.

The loop over the body map calls `toString` on every value and puts the resulting String into a `PropertyInfo`. That is fine for ids, dates and numbers. If a caller supplies a `SoapObject`, though, its structure is lost before ksoap2 can serialize it. The server would receive one text element holding the object's debug form, not child elements. The map is already declared with `Object` values, so the restriction comes only from this conversion.

I want to let a `SoapObject` through untouched and keep `toString` for everything else. `PropertyInfo.setValue` takes any object, and ksoap2 knows how to write a nested `SoapObject`, so no extra serialization code is needed here. Dropping the conversion altogether would be simpler, but then an Integer or a Boolean would reach the envelope as its own type and change what existing service methods receive. Expanding a `List` into repeated elements is another possibility, but it would mean guessing the element names the service expects. With a nested `SoapObject`, the caller names them, and arrays can be expressed the same way.

Take a `SoapObject` named Item with a property Id of 5. Under the present lines the property value is a String, something like `Item{Id=5; }`. Under the new lines it is the object itself, so Id can be written as a child element. An Integer 5 gives the String "5" both before and after.

Null needs care. Today `hash.get(key).toString()` throws for a null value, and the comment there says the failure text is then returned. A null is not an instance of `SoapObject`, so it still reaches `toString` and throws as before. A test should pin down the nested case, the Integer case and the null case. The nested object's namespace stays the caller's choice, and whether a given service accepts it has to be checked against that service. The comment at the top says every entry becomes a string property, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a SOAP 1.1 request with ksoap2 and returns the reply as text. A constructor
  * fixes the namespace, method name, URL and SOAP action. getResponseWebSerivce then wraps the
- * caller's identity values in a SecurityToken header, adds each body map entry as a string
- * property and posts the envelope. Any failure is logged and replaced by a fixed network-failure
- * message, which callers spot because it has no '{'.
+ * caller's identity values in a SecurityToken header, adds each body map entry as a property and
+ * posts the envelope. A SoapObject entry keeps its nested structure; every other entry is sent as
+ * a string. Any failure is logged and replaced by a fixed network-failure message, which callers
+ * spot because it has no '{'.
  */
 package com.dortalio.webservice;
 
@@ -138,9 +139,13 @@
 				for (Iterator<String> iterator = hash.keySet().iterator(); iterator
 						.hasNext();) {
 					String key = iterator.next();
-					// Each value is sent through toString, so a null value throws and the failure
-					// text is returned.
-					String value = hash.get(key).toString();
+					// A SoapObject is passed on as it is, so that its own properties are sent as
+					// child elements. Any other value is sent through toString, so a null value
+					// throws and the failure text is returned.
+					Object value = hash.get(key);
+					if(!(value instanceof SoapObject)){
+						value = value.toString();
+					}
 					PropertyInfo pi = new PropertyInfo();
 					pi.setName(key);
 			        pi.setValue(value);
